When the terms screen offers confirm and reject, both buttons sit after the full text, so a user has to scroll through everything to reach either one. Confirm is also always enabled, so the terms can be accepted while they are loading, empty or replaced by the error sheet. Keep both buttons in view below the scrolling terms. Enable confirm only once terms are loaded, no error is shown and the user has reached the end of the text, and show a visual hint until then. Reading progress should survive an error over the same terms.

TermsAndConditionContent puts everything in one Column that carries verticalScroll(rememberScrollState()). The error sheet or the terms come first, and the showAgreeButton block follows as further children of the same scrolling Column. The buttons are therefore part of the scrolled content and come after the last line of the terms. With a long text, neither of them is on screen when the user arrives.

The second problem is the enabled state. CompleteButton gets enabled = true whatever the UI model says, and its click calls viewModel.agreeTerms(""). The block also sits outside the error branch. While showLoading is set, while termsList is empty, or while either error flag is set, nothing in this composable stops a user from agreeing to text that has never appeared. The scaffold may cover the content while loading, but that would have to be checked, and it would not help with an empty list.

The two problems belong together. Today the position of the buttons gives a weak guarantee: with long terms, a user has to scroll past the text to reach confirm. If I only move the buttons out of the scroll area, that guarantee disappears, and accepting unread terms becomes easier than before. If I only gate confirm on loaded terms, a user who wants to reject still has to scroll to the bottom. So I pin the buttons and make the implicit reading condition explicit.

For the layout, the outer Column keeps fillMaxSize and its two paddings but loses verticalScroll. The terms move into a private composable, ScrollableTerms, which has its own scroll state and receives Modifier.weight(1f). The Column measures its unweighted children first, so the buttons get their height and the terms take the rest. When showAgreeButton is false, the terms simply get the whole column. In the error branch I add a weighted Spacer after the sheet, because otherwise the buttons would move to the top as soon as the terms are gone.

To detect the end I use ScrollState.canScrollForward, which is true while value is below maxValue. The trap is timing. If one scroll state lived through both the empty and the loaded phase, its maxValue would be 0 after the empty layout. When the terms arrived, an effect could run before the new text is laid out, see 0 against 0, and treat the terms as read.

That is why ScrollableTerms wraps its content in key(termsList). Different terms get a new ScrollState, and a new one reports Int.MAX_VALUE as maxValue until its first layout. Until then canScrollForward is true, so unmeasured text never counts as read. This relies on the text view having its full content at the first layout, which is probably the case for TermsAndConditionsText but should be confirmed on a device.

The result is stored in hasReachedEnd, and it is never set back for the same terms. Comparing the scroll position directly would disable confirm again whenever the user scrolls up to reread a clause, which would be irritating. I declare it above RenbetroScaffold, so it does not depend on whether the scaffold composes its content while loading. It is a rememberSaveable with termsList as input, so it survives rotation when the list is equal, and it resets when different terms arrive.

The same placement covers a failure after reading. If an error flag comes up over unchanged terms and the sheet's button then clears it through resetErrorStateBottomSheet, ScrollableTerms is composed afresh, but hasReachedEnd keeps its value and confirm is available again. If the view model empties the list in that case, the input changes and the user has to reach the end again. That is acceptable, because the terms have been loaded anew and may differ.

Reading alone is not enough, so there is also termsReady, which requires a non-empty termsList, showLoading false and no error flag. An empty list has nothing to scroll, so ScrollableTerms reports its end immediately, and only termsReady keeps confirm disabled there. I give the combined error condition the name showStatusSheet, so the branch that shows the sheet and the gate cannot drift apart.

Take terms that are 4000 pixels tall in a scroll area of 1500 pixels. Under the present lines, confirm is enabled from the start but lies below all 4000 pixels of text. Under the new lines, maxValue is 2500 after layout. At value 0 the button is visible and disabled, and at value 2500 canScrollForward becomes false, the effect calls onReachedEnd, and the button is enabled. Scrolling back to 0 leaves it enabled. Terms that are only 900 pixels tall give a maxValue of 0 at the first layout, so confirm is enabled without any scrolling, which is right because everything is already visible.

Now take connectionError = true with an empty list. The present code shows the sheet and still passes enabled = true, so a tap on confirm that gets through would call agreeTerms(""). With the new code termsReady is false, so the button gets enabled = false and the arrow hint is invisible as well. Reject does not depend on termsReady and stays available.

A disabled button with no explanation is confusing, so a down arrow stands above confirm while the terms are ready but not yet read. I would prefer a sentence, but that needs a new translated string, which belongs in the resources. The arrow is faded through alpha instead of being removed. Removing it would enlarge the scroll area at the very moment the user reaches the end, and the text would jump. It takes the place of the first Spacer, so the gap between text and button remains, although its height is now the icon's. It is decorative, so a null contentDescription is appropriate.

The cost of pinning is vertical space. In a very low window, such as landscape with a large font, the buttons and the arrow could leave little room for the terms, and with no room at all the end could not be reached. Rejecting would still be possible, so the user is not trapped, but this layout deserves a check on a small device. StatusBottomSheet also no longer sits inside a scrolling parent. It probably draws in its own window, in which case this makes no difference.

A Compose test should compose TermsAndConditionContent with showAgreeButton = true and pin down these cases. Confirm is disabled for an empty list, for showLoading, and for each error flag on its own. With long terms it is displayed but disabled, becomes enabled after a scroll to the end, and stays enabled after scrolling back. Short terms enable it without a gesture. Going from an empty list to long terms must leave it disabled, because that is the timing trap. Finally, raising and clearing an error flag over the same list must keep it enabled, while a different list must disable it again.

@@ -3,7 +3,8 @@
  * two state flows from the view model, starts the fetch once, and calls onStartPlayClicked when
  * the agree state reports success. It hands the fetched UI model and the extracted rich-text list
  * to TermsAndConditionContent. That composable shows either a non-dismissable error sheet or the
- * terms rendered as HTML, and optionally confirm and reject buttons. Confirm calls agreeTerms, and
+ * terms rendered as HTML, and optionally confirm and reject buttons that stay in view below them.
+ * Confirm is enabled once loaded terms have been scrolled to their end. It calls agreeTerms, and
  * the success flag it produces flows back to the screen's effect, while the sheet's button clears
  * the error state through resetErrorStateBottomSheet.
  */
@@ -26,13 +27,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -109,6 +117,15 @@
             },
         )
     }
+    val showStatusSheet =
+        termsAndConditionsUIModel.showErrorSheet || termsAndConditionsUIModel.connectionError
+    // There is something to agree to only when terms have arrived and are on screen.
+    val termsReady =
+        termsList.isNotEmpty() && !termsAndConditionsUIModel.showLoading && !showStatusSheet
+    // Stays true when the user scrolls back up or an error sheet covers the same terms. Different
+    // terms reset it, so they have to be read again.
+    var hasReachedEnd by rememberSaveable(termsList) { mutableStateOf(false) }
+
     RenbetroScaffold(
         renbetroAppbarConfiguration = appbarConfig,
         loading = termsAndConditionsUIModel.showLoading
@@ -118,14 +135,13 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .padding(horizontal = RenbetroDesignTheme.spacing.paddingSM)
-                .verticalScroll(rememberScrollState()),
+                .padding(horizontal = RenbetroDesignTheme.spacing.paddingSM),
         ) {
 
             // The sheet replaces the terms text when either flag is set. showErrorSheet wins the
             // title and description choice, so with both flags true the sheet shows the generic
             // title and the model's own errorMessage.
-            if (termsAndConditionsUIModel.showErrorSheet || termsAndConditionsUIModel.connectionError) {
+            if (showStatusSheet) {
 
                 val sheetTitle: String
                 if (termsAndConditionsUIModel.showErrorSheet) {
@@ -153,23 +169,31 @@
                         viewModel.resetErrorStateBottomSheet()
                     },
                 )
+                // Fills the space of the missing terms, so the buttons stay at the bottom.
+                Spacer(modifier = Modifier.weight(1f))
             } else {
-                TermsAndConditionsText(
-                    styledTermsAndConditionsText = termsList,
+                ScrollableTerms(
+                    termsList = termsList,
+                    onReachedEnd = { hasReachedEnd = true },
+                    modifier = Modifier.weight(1f),
                 )
             }
 
-            // The buttons sit outside the error branch, so they still show while the error sheet
-            // is up.
+            // The buttons sit below the scrolling terms and outside the error branch, so they show
+            // at every scroll position and also while the error sheet is up.
             if (showAgreeButton) {
-                Spacer(
-                    modifier = Modifier.height(
-                        RenbetroDesignTheme.spacing.paddingMD,
-                    ),
+                // Hints that there is more to read. It is faded instead of removed, so the terms
+                // keep their height when the end is reached.
+                Icon(
+                    imageVector = Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .alpha(if (termsReady && !hasReachedEnd) 1f else 0f),
                 )
-                // Always enabled. The outcome arrives through agreeTermUiState, which the effect
-                // in TermsAndConditionScreen watches.
-                CompleteButton(enabled = true, onClick = {
+                // Enabled only for terms that were read to the end. The outcome arrives through
+                // agreeTermUiState, which the effect in TermsAndConditionScreen watches.
+                CompleteButton(enabled = termsReady && hasReachedEnd, onClick = {
                     viewModel.agreeTerms("")
                 })
                 Spacer(
@@ -205,6 +229,35 @@
     )
 }
 
+/**
+ * Scrolls the terms on their own and calls onReachedEnd when nothing is left below the visible
+ * part. Terms that fit the available space reach their end with the first layout.
+ */
+@Composable
+private fun ScrollableTerms(
+    termsList: List<LocalTermsAndConditionsRichText>,
+    onReachedEnd: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Different terms get a new scroll state. Its maxValue is Int.MAX_VALUE until the first
+    // layout, so text that has not been measured yet never counts as read.
+    key(termsList) {
+        val scrollState = rememberScrollState()
+
+        LaunchedEffect(scrollState.canScrollForward) {
+            if (!scrollState.canScrollForward) {
+                onReachedEnd()
+            }
+        }
+
+        Column(modifier = modifier.verticalScroll(scrollState)) {
+            TermsAndConditionsText(
+                styledTermsAndConditionsText = termsList,
+            )
+        }
+    }
+}
+
 @Composable
 fun TermsAndConditionsText(
     styledTermsAndConditionsText: List<LocalTermsAndConditionsRichText>?, modifier: Modifier = Modifier,
